While a label is being edited, its editor goes exactly where the label's stamp would be painted. For an object near the right or bottom edge of the view, part of the editor then falls outside the view, and the user cannot see or reach those fields. Applications should be able to ask, with `setKeepEditorInsideView` and its getter `isKeepEditorInsideView`, that the editor stays within the view. An editor larger than the view should keep its upper left corner visible. The reported label bounds must match where the editor really is. The default stays off, with placement and bounds as today.

When a label is being edited, `paintStamp` does not draw the stamp. It hands `aPointX` and `aPointY` straight to `setEditorLocation`. Nothing there looks at the size of the editor or the size of the view. For a painted stamp that is harmless, since a clipped text still tells the user roughly what it is. For an editor it is worse, because a text field or button beyond the edge can be neither seen nor clicked.

The bounds have the same blind spot. `computeLabelBounds` lets the superclass compute a rectangle, then overwrites only its width and height with those from `getEditorBounds`. The location stays the one computed for the stamp. An editor is often larger than the stamp it replaces, so a label that fits the view while it is merely painted can stick out as soon as editing starts.

Take a view of 400 by 300 pixels, an editor of 120 by 24, and a stamp position of (350, 290). Under the present lines the editor goes to (350, 290), so it would run to x 470 and y 314, and only 50 by 10 pixels of it lie inside the view. If the superclass computes that same location, the reported bounds are 120 by 24 at (350, 290). With the option on, both the editor and the bounds end up at (280, 276), which is the closest position where the whole editor fits.

A second example covers the other edge. An editor of the same size at (-15, 40) today starts 15 pixels left of the view. With the option on it moves to (0, 40): x is raised to zero and y stays untouched, because 40 lies well between 0 and 276. With the option off, both examples give exactly what they give now.

I make this a setting that is off by default. Shifting the editor separates it from the place where the stamp would have been, and some applications may prefer the strict position, for instance when they draw something of their own that refers to it. `LabelPositionBase`, `PolylineLabelPainterFeatured` and `ShapeLabelPainter` all extend this class, so a changed default would reach every one of them at once. A plain setter and getter next to `setProvideInteractiveLabelOnMouseOver` fit how the class is already configured.

The tempting small solution is to limit the coordinates in `paintStamp` alone. That would leave `computeLabelBounds` describing a rectangle where the editor no longer is, and hit testing probably relies on those bounds. A click on the visible editor could then count as a miss. So both methods need the same answer, and I put the calculation in one helper, `computeEditorBounds`, which takes a label position and fills in the rectangle that the editor really occupies.

That helper also keeps the old path intact. It asks the controller for the editor's size through the scratch rectangle `labelBounds2` and writes the given position plus that size into the output. Only when the setting is on does it move the result. In `computeLabelBounds` I pass the location that the superclass has just computed, so with the setting off the outcome equals the present `setSize` call, and the returned double is still the one from `getEditorBounds`.

It may be that the superclass takes the position it passes to `paintStamp` from the bounds it has already computed. In that case the position is limited twice. This does no harm, because limiting a position that already fits returns the same position: (280, 276) stays (280, 276). I prefer this to depending on which of the two methods runs first, which would be fragile and would have to be checked again whenever the superclass changes.

For the size of the view I use `getComponentForGXYView` instead of casting the view myself. It is the hook that applications override when their view is not itself a component, and `InteractiveLabelController` and `LabelEditorContext` already go through it. If someone hosts the editor in a container with a different origin than that component, the limits would be off by that difference. That is a further reason not to switch the behaviour on for everyone.

Two sizes need care. A component that has not been laid out yet has width and height zero, and limiting against zero would pull every editor into the corner, so a non-positive extent leaves the coordinate alone. An editor larger than the view cannot fit at all. For a 500 pixel wide editor in the 400 pixel view, the largest allowed x comes out at -100, and taking the maximum with zero last gives x 0. The start of the editor is then visible, which is where its first field usually sits.

The order of the minimum and maximum therefore matters. Had I applied the lower limit first and the upper limit last, the oversized editor would land at -100 and hide its beginning. `fitInside` handles one axis at a time, so width and height follow the same rule independently, and an editor that is too wide can still be limited normally in the vertical direction.

`computeLabelBounds` may throw `TLcdNoBoundsException`, whereas `paintStamp` does not declare it. Since the new helper declares it as well, the placement step has to deal with it. I log the problem through `sLogger` and fall back to the plain stamp position, so the editor still appears where it does today. When the setting is off, the placement step does not ask for the size at all and calls `setEditorLocation` with the same arguments as now, so the default paint path gains no extra work.

The setter only stores the flag, and its documentation says that the change shows from the next paint onwards. Triggering a repaint from there would be a side effect that callers who configure a painter up front do not need. The comment on `labelBounds2` names only `computeLabelBounds` as its user, and the comment in that method says the location from the superclass is kept. Both stop being accurate, so I reword them. A clone probably carries the flag along as an ordinary primitive field.

A test should place an edited label near each edge and compare the editor's location with the rectangle from `computeLabelBounds`, with the setting on and off. It should include the oversized editor, a view of size zero, and an editor ending exactly on the edge, such as x 280 in the example, which must not move. What still has to be checked is dragging a label during editing: the superclass probably works from the label's own position, and I want to be sure that the shifted bounds do not feed back into it.

@@ -18,6 +18,9 @@
  * A stamp-label painter based on an {@link AbstractSizedLabelPainter} with support for interactive label editing.
  * <br/>
  * To support interactive label editing, a {@link LabelTemplate} must be set.
+ * <br/>
+ * By default the label editor is placed exactly where the stamp would be painted. Use
+ * {@link #setKeepEditorInsideView(boolean)} to keep it within the view instead.
  *
  * @see AbstractSizedLabelPainter
  * @see LabelTemplate
@@ -37,6 +40,12 @@
   boolean provideOnMouseOver = false;
 
   /**
+   * Whether the editor is shifted when it would otherwise stick out of the view. It affects both
+   * the editor location and the label bounds, so that the two always agree.
+   */
+  private boolean keepEditorInsideView = false;
+
+  /**
    * Stays null until a LabelTemplate is set. Almost every method checks for null and then does
    * nothing. Without a template this painter therefore behaves like a plain stamp painter.
    */
@@ -48,7 +57,8 @@
   private ILcdGXYView gxyView;
   private EditableLabelsLayer gxyLayer;
   /**
-   * Scratch rectangle reused by computeLabelBounds to avoid an allocation on every call.
+   * Scratch rectangle reused by computeEditorBounds and placeEditor to avoid an allocation on
+   * every call.
    */
   private Rectangle labelBounds2 = new Rectangle();
 
@@ -308,6 +318,28 @@
   }
 
   /**
+   * Sets whether the label editor must stay within the view while a label is being edited.
+   * <p>If enabled, an editor that would stick out of the view is shifted just far enough to fit.
+   * If it is larger than the view, its upper left corner is kept visible. The label bounds
+   * reported during editing are shifted along with the editor.</p>
+   * <p>This feature is disabled by default. A change is visible from the next paint onwards.</p>
+   * @param aKeepEditorInsideView whether the label editor is kept within the view
+   */
+  public void setKeepEditorInsideView(boolean aKeepEditorInsideView) {
+    keepEditorInsideView = aKeepEditorInsideView;
+  }
+
+  /**
+   * Returns whether the label editor is kept within the view while a label is being edited.
+   * @return true if the editor is kept within the view, false if it is always placed at the
+   *         position of the stamp.
+   * @see #setKeepEditorInsideView(boolean)
+   */
+  public boolean isKeepEditorInsideView() {
+    return keepEditorInsideView;
+  }
+
+  /**
    * Does nothing until a template is set, so a painter without one never checks its view or layer.
    */
   private void bindView(ILcdGXYView aView, ILcdGXYLayer aLayer) {
@@ -338,10 +370,10 @@
 
     double _result = super.computeLabelBounds(aGraphics, aLabelIndex, aLabelContext, outLabelBounds);
     // While the label is edited, the editor's size replaces the stamp size, and the return value
-    // also comes from the editor. The location computed by super is kept.
+    // also comes from the editor. The location computed by super is kept, unless the editor has
+    // to be shifted to stay inside the view.
     if (isLabelBeingEdited(aLabelContext)) {
-      _result = interactiveLabelHandler.getEditorBounds(labelBounds2);
-      outLabelBounds.setSize(labelBounds2.width, labelBounds2.height);
+      _result = computeEditorBounds(outLabelBounds.x, outLabelBounds.y, aLabelContext, outLabelBounds);
     }
     return _result;
   }
@@ -353,6 +385,55 @@
                aLabelContext.getGXYView() == interactiveLabelHandler.getGXYView() &&
                getObject() == interactiveLabelHandler.getEditedObject() &&
                interactiveLabelHandler.isEditing();
+  }
+
+  /**
+   * Computes the rectangle occupied by the editor for a label at the given position. Only to be
+   * called while the label is being edited.
+   * @return the value returned by the controller for the editor bounds
+   */
+  private double computeEditorBounds(int aPointX, int aPointY, ILcdGXYContext aLabelContext, Rectangle outEditorBounds) throws TLcdNoBoundsException {
+    double _result = interactiveLabelHandler.getEditorBounds(labelBounds2);
+    outEditorBounds.setBounds(aPointX, aPointY, labelBounds2.width, labelBounds2.height);
+    if (keepEditorInsideView) {
+      Component _component = getComponentForGXYView(aLabelContext.getGXYView());
+      outEditorBounds.setLocation(fitInside(outEditorBounds.x, outEditorBounds.width, _component.getWidth()),
+                                  fitInside(outEditorBounds.y, outEditorBounds.height, _component.getHeight()));
+    }
+    return _result;
+  }
+
+  /**
+   * Shifts a start coordinate so that the given length fits between 0 and the available length.
+   */
+  private static int fitInside(int aStart, int aLength, int aAvailable) {
+    // A view that has no size yet gives nothing to fit into.
+    if (aAvailable <= 0) {
+      return aStart;
+    }
+    // The lower limit is applied last, so an editor larger than the view starts at 0.
+    return Math.max(0, Math.min(aStart, aAvailable - aLength));
+  }
+
+  /**
+   * Moves the editor to the given stamp position, shifted into the view if that is asked for.
+   */
+  private void placeEditor(int aPointX, int aPointY, ILcdGXYContext aLabelContext) {
+    int _x = aPointX;
+    int _y = aPointY;
+    if (keepEditorInsideView) {
+      try {
+        computeEditorBounds(aPointX, aPointY, aLabelContext, labelBounds2);
+        _x = labelBounds2.x;
+        _y = labelBounds2.y;
+      }
+      catch (TLcdNoBoundsException anEx) {
+        // Without a size the editor cannot be fitted, so it stays at the stamp position.
+        sLogger.error("Could not determine editor bounds");
+        sLogger.error(anEx.getMessage(), anEx);
+      }
+    }
+    interactiveLabelHandler.setEditorLocation(_x, _y);
   }
 
   /**
@@ -432,8 +513,8 @@
 
     if (isLabelBeingEdited(aLabelContext)) {
       // While the label is edited, the stamp is not drawn. The editor is moved to the stamp
-      // position instead.
-      interactiveLabelHandler.setEditorLocation(aPointX, aPointY);
+      // position instead, or as close to it as the view allows.
+      placeEditor(aPointX, aPointY, aLabelContext);
     } else {
       super.paintStamp(aGraphics, aDomainObject, aPaintMode, aLabelContext, aPointX, aPointY, aZLocation);
     }
